Intersect merges with three or more contents keep whatever the first content shares with any of the others, not the area common to all of them. Let whoever creates a merger opt in to a true common intersection. Mergers created as today must give the same results.

The boolean merge treats the contents as two sides: the content at index 0, and everything from the last index down to 1 taken together in otherPaths. For a union that pooling is harmless. For an intersection it changes the meaning, because the first shape is clipped against the combined area of the rest, so a point needs to lie in only one of the others to survive.

Take three bars of equal height, wound the same way, spanning x from 0 to 4, 2 to 6 and 3 to 10, with the first at index 0. Today the others pool to 2 to 10 and the result spans 2 to 4, although the third bar does not cover 2 to 3. With the option on, the first two give 2 to 4, and intersecting that with the third leaves 3 to 4. If the third bar spans 5 to 9 instead, today's result is still 2 to 4, while the option gives an empty path, which is right because nothing is common to all three.

I make this a choice at construction, held in a final field, and the existing one-argument constructor passes false. Correcting the intersection for everyone would alter how existing animations draw, and a setter would let the meaning change between two calls on the same merger. The check sits in applyOp and also requires the operation to be INTERSECT, so the other operations ignore the flag. Folding into outputPath needs no additional buffer, and starting with set discards whatever it held. I ask each content for its own path, groups included; a group's getPath probably applies its own transform already, and that still has to be checked.

Two contents cover the same area either way. A single content differs: today the loop never runs, so it is intersected with an empty path and vanishes, whereas with the option it comes back whole, as the only shape there is. With no contents the new branch throws from get(0). Tests should pin the three-bar case with the option on and off, the disjoint third bar, the single content, a transformed group, and a union with the option on matching one with it off.

@@ -27,8 +27,18 @@
   public final Path otherPaths = new Path();
   public final Path outputPath = new Path();
   public final List<PathContent> pathContents = new ArrayList<>();
+  public final boolean intersectEach;
 
   public PathMerger(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * @param intersectEach if true, an intersection keeps only the area common to every content,
+   *     instead of the area the first content shares with any of the others.
+   */
+  public PathMerger(MergePaths mergePaths, boolean intersectEach) {
+    this.intersectEach = intersectEach;
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
   }
@@ -64,6 +74,15 @@
   public final void applyOp(Path.Op op) {
     otherPaths.reset();
     firstPath.reset();
+    if (intersectEach && op == Path.Op.INTERSECT) {
+      // Pooling the others would accept an area covered by only one of them.
+      outputPath.set(pathContents.get(0).getPath());
+      for (int i = 1; i < pathContents.size(); i++) {
+        outputPath.op(pathContents.get(i).getPath(), op);
+      }
+      return;
+    }
+
     // The first content is combined with all the others using the given operation.
     for (int i = pathContents.size() - 1; i >= 1; i--) {
       PathContent content = pathContents.get(i);
